The bank card check on the payout account form does not look at the value that is actually submitted. It measures the raw text, spaces included, so a blank card field or a 13-digit number padded with spaces passes. The server then receives an empty or too-short card number. Letters are never rejected either, even though the form's own message calls this a format error.

Only card numbers made entirely of digits, at least 14 long after surrounding spaces are removed, should be submitted. The number that is checked must be the same one that is sent and signed.

When the submit button is pressed, onClick reads ed_ban_name twice without trimming. It first rejects empty text, then rejects text shorter than 14 characters. add_account() then reads the field again. It trims the value before adding it as PostData.bank_account, and it trims it again when building the MD5 sign. So the check runs on one string and the request carries another. Nothing checks what the characters are; the length is the only test.

That gap is easy to hit. A field of fourteen spaces is not empty and is 14 characters long, so it passes both checks. The request then sends an empty bank_account, and the sign is built over an empty string. "  1234567890123  " is 17 characters, so it passes, and the server gets the 13-digit "1234567890123". "6222abcd12345678" is 16 characters, so it passes too, even though the rejection toast for this case is "银行卡卡号格式不正确额", a format error. The message already promises a format check that the code never does.

I want onClick to trim the field once and run every check on that trimmed string. The same string should then go into add_account(), which uses it for both the bank_account parameter and its place in the sign. One value flows from check to request to signature, so they cannot drift apart. Trimming again inside add_account() would only hide the problem. Nothing would then tie the checked value to the sent one.

The empty check stays first and keeps its message, "银行卡号不能为空额". Because it now runs on the trimmed text, a blank field gets the "cannot be empty" toast instead of slipping through. The second check becomes a small private helper. It returns false when the string is shorter than 14, or when any character falls outside '0' to '9'. I compare against the ASCII range on purpose rather than calling Character.isDigit. That method accepts other Unicode digits, such as full-width ones, and those would pass the check but are not card numbers the server can use. A regex would also work. The explicit loop reads closer to the file's style and keeps the bound of 14 next to the digit test. Failure still shows the existing "银行卡卡号格式不正确额" toast, so the user sees the same texts as before, just in the cases where they belong.

I keep the rule at digits only, with no spaces in between. Stripping inner spaces such as "6222 0212 3456 7890" would change the value sent and signed. That is a change to what the server receives, not a fix to the check. For now such input is rejected with the format message, and the user can retype it.

add_account() now takes the card number as a parameter. It is private and called only from onClick, so no other code depends on the old signature. Every other field is still read and trimmed inside add_account() exactly as before. The sign keeps its concatenation order, with the card number in the same position between the Alipay name and the bank address. For valid input the sign is unchanged: for "6222021234567890" both versions send and sign the same string. The comment above the request parameters still holds, since every field value sent is trimmed. I adjust it to say the card number arrives already trimmed. The comment in onClick describing the check has to be rewritten, because it states that the check runs before trimming.

The examples under the new lines work out like this. Fourteen spaces trims to "", which is rejected as empty. "  1234567890123  " trims to 13 digits and is rejected with the format message. "6222abcd12345678" has letters and is rejected with the format message. " 6222021234567890 " trims to 16 digits, passes, and the request carries "6222021234567890" in both bank_account and the sign.

A test should cover the boundary at exactly 13 and 14 digits, a string of only spaces, and digits padded by spaces on either side. It should cover a 16-character string with letters and one with full-width digits. It should also confirm that the value passed to add_account() equals the trimmed field text.

@@ -137,16 +137,19 @@
                 break;
 
             case R.id.btn_submit:
-                // The card number is checked before trimming. Empty text is rejected first, then
-                // anything shorter than 14 characters. For example, 13 digits is rejected and 16
-                // digits goes on to add_account().
-                if (ed_ban_name.getText().toString().isEmpty()) {
+                // The card number is trimmed once and checked in that form, so the value checked
+                // is the same one add_account() sends and signs. Empty or blank text is rejected
+                // first, then anything that is not only ASCII digits or is shorter than 14 digits.
+                // For example, 13 digits or "6222abcd12345678" is rejected and 16 digits goes on
+                // to add_account().
+                String cardNumber = ed_ban_name.getText().toString().trim();
+                if (cardNumber.isEmpty()) {
                     toast("银行卡号不能为空额");
                 } else {
-                    if (ed_ban_name.getText().toString().length() < 14) {
+                    if (!isCardNumberFormat(cardNumber)) {
                         toast("银行卡卡号格式不正确额");
                     } else {
-                        add_account();
+                        add_account(cardNumber);
                     }
                 }
 
@@ -160,10 +163,28 @@
     }
 
     /**
+     * A card number is accepted only when it is at least 14 characters long and every character
+     * is an ASCII digit from 0 to 9. The value passed in is expected to be trimmed already.
+     */
+    private boolean isCardNumberFormat(String cardNumber) {
+        if (cardNumber.length() < 14) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Does nothing but toast when there is no network. Otherwise it creates the wait dialog here,
-     * and onStart() shows it once the queue starts the request.
-     */
-    private void add_account() {
+     * and onStart() shows it once the queue starts the request. bankAccount is the trimmed card
+     * number that onClick() has already checked; it is sent and signed as given.
+     */
+    private void add_account(String bankAccount) {
         /**
          * 配置请求参数
          */
@@ -178,8 +199,8 @@
              */
             request.add(PostData.user_id, SharePreferencesUtil.getStr(this, "USER_ID"));
             // Each value is trimmed before sending, so surrounding spaces typed into a field are
-            // dropped.
-            request.add(PostData.bank_account, ed_ban_name.getText().toString().trim());
+            // dropped. The card number arrives already trimmed from onClick().
+            request.add(PostData.bank_account, bankAccount);
             request.add(PostData.bank_name, ed_user_name_selected.getText().toString().trim());
             request.add(PostData.bank_address, ed_user_name_address.getText().toString().trim());
             request.add(PostData.name, ed_user_name.getText().toString().trim());
@@ -198,7 +219,7 @@
             request.add(PostData.sign, MD5.GetMD5Code(
                     ed_user_name_zhifuabo.getText().toString().trim() +
                             ed_user_name_zhifuabo_name.getText().toString().trim() +
-                            ed_ban_name.getText().toString().trim() +
+                            bankAccount +
                             ed_user_name_address.getText().toString().trim() +
                             ed_user_name_selected.getText().toString().trim() +
                             ed_user_name.getText().toString().trim() +
